The widget provider tests check views that may not be ready, and they hide it when a widget never updates. The wait stops as soon as the tap target has a click handler, without running work still queued on the main looper. It never considers the third recent-file row, which the recent-file test then checks. After ten seconds it gives up silently, so the failure appears later as a bare visibility or click mismatch. The tests should check only finished widgets, and a widget that never finishes should fail at once, saying which provider and view were not ready.

The helper `update` creates a widget and then polls until the view with `tapId` has a click listener or ten seconds have passed. Everything the tests assert afterwards rests on the view it returns, so what it accepts as finished decides whether those assertions mean anything. At present it accepts too much, in three ways.

The first is the order of work in the loop. The main looper is idled only inside the loop body, and the body runs only when the first look finds no click listener. If the provider attaches its handler synchronously while the widget is being created, the loop is skipped entirely and anything the provider has posted to the main looper stays queued. The test then examines a widget whose update is only partly done, although the helper's own comment says idling is there so that posted work runs.

The second is that the condition looks at one view only. The recent-file test passes `R.id.btnCreate`, and as soon as that button is clickable it asserts that `R.id.llRecent3` is `View.INVISIBLE`. A button handler says nothing about the list rows. The comment in the helper already allows for the widget's views being replaced between rounds, so the button becoming ready in one set of views and the row settling in a later one is a case the wait should handle. Whether the provider really splits its update that way I still have to check, but the test should not depend on it.

The third is the timeout. When ten seconds pass without a listener, the loop ends and the helper returns whatever view it last read. The comment documents this and relies on the click check to fail. For the recent-file test that is not even the next check, because the visibility assertion runs first.

Take a recent-file widget whose button never gets a handler and whose third row is still visible. Today the wait runs out, `root` comes back as though all were well, and the test fails with an expected 4 and an actual 0, the raw constants for invisible and visible. That points at the row, while the real trouble is that the update never arrived. With the new wait the same widget fails inside `update` with the text "RecentlyFileWidgetProvider not ready after 10000 ms: btnCreate has no click handler".

Now take a widget whose button is ready on the first look, while the work that hides the row is still queued on the main looper. Today the loop body never runs, the row still has visibility 0, and the assertion fails although the provider is correct. Under the new lines the looper is idled before the first look, so the queued work runs and the row is read as 4. If the row is hidden from another thread a little later, the first round reports that `llRecent3` has visibility 0, and the loop simply tries again after 20 ms.

I restructure the loop so that each round idles the looper, reads the view, asks what is still missing, and only then decides whether to return, fail or sleep. Because the deadline is tested after the look, a widget that becomes ready during the last sleep is still accepted, as it is today. The limit stays at ten seconds and the pause at 20 ms. The limit moves into a constant because the failure message needs the same number.

For the extra condition I considered passing a predicate from each test. It would be more general, but it could only answer yes or no, and the useful part here is being able to say which view is holding things up. The only need beyond the tap target is a view that has to end up hidden, so `update` takes optional ids of such views. Callers that pass none compile as they are and still wait for the click handler alone, now after the looper has been idled.

The question of what is missing goes into a small helper, `findMissing`, which returns a short description or null. It checks the tap target first, since a widget without a handler has probably not been updated at all and that is the more telling message. It takes view names from the widget's own resources, so a failure reads `btnCreate` and not a bare integer.

Another option would be to keep the loop and add an assertion after it that the listener is present. That would cure the silent timeout but leave the skipped idle and the unwatched row. Sleeping for a fixed extra time before the visibility check would slow every run and still be a guess. Waiting on the actual condition costs nothing when the widget is ready on the first look.

The visibility assertion in the recent-file test stays. After the new wait it should always hold on the returned view, but it states what the test is about, and it keeps guarding the result if somebody later changes what the wait covers. There is a limit I accept: if the layout itself starts with the third row invisible, the wait cannot tell that from a row hidden by the provider. Idling the looper first narrows this, because posted updates have run by then, but work still pending on another thread could escape it.

The comments have to follow. The description at the top says the class waits for the tap target's click handler, and the helper's comment says it returns whatever it has after ten seconds; both would become false. What these tests should pin down is that the row is hidden and the handler present in the same view, and that a widget which never gets there stops its test in the wait, with the provider and the unready view named.

@@ -1,7 +1,8 @@
 /*
  * Starts one local API server for the whole class. For each widget provider, it creates a widget
- * through Robolectric's widget manager, waits until the widget's tap target has a click handler,
- * clicks it and checks the intent that was started. Each test calls update before assertTapOpens,
+ * through Robolectric's widget manager, waits until the widget's views are ready, clicks the tap
+ * target and checks the intent that was started. A widget that never gets ready fails in the wait,
+ * with the view that was not ready. Each test calls update before assertTapOpens,
  * because the click needs the views that the provider's onUpdate has filled.
  */
 package com.melnoro.mindmaster.view.provider;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,9 @@
      */
     private static ApiServer server;
 
+    /** How long update waits for a widget to get ready before it fails the test. */
+    private static final long READY_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and the property publishes the resulting base
@@ -53,22 +58,47 @@
 
     /**
      * Creates a widget, which runs the provider's onUpdate, and returns its view once the tapId
-     * view has a click listener. It polls every 20 ms, idling the main looper so that posted work
-     * runs, and re-reads the view each round because the widget's views can be replaced. After 10
-     * seconds it returns whatever it has, and the click check in assertTapOpens then fails.
+     * view has a click listener and every view in hiddenIds is invisible. It polls every 20 ms.
+     * Each round, the first one included, idles the main looper before it looks, so that posted
+     * work has run, and re-reads the view because the widget's views can be replaced. If the widget
+     * is not ready in time, the test fails here with the provider and the view that was not ready.
      */
-    private View update(Class<? extends AppWidgetProvider> provider, int layout, int tapId) throws Exception {
+    private View update(Class<? extends AppWidgetProvider> provider, int layout, int tapId, int... hiddenIds)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(provider, layout);
-        long end = System.currentTimeMillis() + 10000;
-        View root = widgets.getViewFor(id);
-        while (!root.findViewById(tapId).hasOnClickListeners() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + READY_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = widgets.getViewFor(id);
+            String missing = findMissing(root, tapId, hiddenIds);
+            if (missing == null) {
+                return root;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(provider.getSimpleName() + " not ready after " + READY_TIMEOUT_MS + " ms: " + missing);
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            root = widgets.getViewFor(id);
         }
-        return root;
+    }
+
+    /**
+     * Describes the first thing that keeps the widget from being ready, or returns null when it is
+     * ready. The tap target comes first, because without its handler the update has not arrived.
+     */
+    private String findMissing(View root, int tapId, int... hiddenIds) {
+        if (!root.findViewById(tapId).hasOnClickListeners()) {
+            return root.getResources().getResourceEntryName(tapId) + " has no click handler";
+        }
+        for (int hiddenId : hiddenIds) {
+            int visibility = root.findViewById(hiddenId).getVisibility();
+            if (visibility != View.INVISIBLE) {
+                return root.getResources().getResourceEntryName(hiddenId)
+                        + " has visibility " + visibility + ", not INVISIBLE";
+            }
+        }
+        return null;
     }
 
     private void assertTapOpens(View root, int tapId, String data) {
@@ -97,7 +127,9 @@
 
     @Test
     public void recentFileWidgetBuildsListAndOpensCreateFileRoute() throws Exception {
-        View root = update(RecentlyFileWidgetProvider.class, R.layout.widget_layout_recent_file, R.id.btnCreate);
+        // The wait covers the third row too, because a ready button says nothing about the list.
+        View root = update(RecentlyFileWidgetProvider.class, R.layout.widget_layout_recent_file, R.id.btnCreate,
+                R.id.llRecent3);
         // After the update, the third recent-file row is expected to be hidden.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.llRecent3).getVisibility());
         assertTapOpens(root, R.id.btnCreate, "myapp://mindmaster.app/widgets/create_file");
